When a start day is preset by timestamp, as the date dialog does with a previously chosen range, the month list stays on the current month. The preset selection is often off screen, so the user has to hunt for it. Changing the mode or the month count after a selection also jumps back to the current month, even when the selected start is still in the list. The calendar should bring the month of a preset start into view and keep a selected start in view across mode and count changes. Callers should also be able to scroll to a given day themselves.

Today the scroll position of the month list depends only on the mode. `addCalendar` scrolls to the middle item, and `setForward` scrolls to position 0 for GO, to the last position for BACK, and to the middle otherwise. Each of those positions is where the current month sits. Nothing ever scrolls toward `mStart`. The `setStartDay(long)` overload turns a timestamp into a `DateVo` and hands it to `setStartDay(DateVo)`, which only updates the fields and calls `notifyDataSetChanged`. A preset range is drawn correctly, but it may be several screens away from what the user sees.

The dialog that uses this view calls `setForward(BACK)` and then `setStartDay(start)` and `setEndDay(end)` with the earlier choice. In BACK mode the current month is the last item and earlier months lie above it. Any preset range that began in an earlier month is therefore above the visible area. `setMaxMonth` has the same weakness: it routes through `setForward`, so resizing the list after a selection throws the view back to the current month.

The root cause is that the file only knows how to turn a position into a month, inside `onBindViewHolder`. It has no way to go back from a month to a position, so there is nothing to scroll to. The fix is to pull the mode-dependent "month index at position 0" out of the bind method into a helper on the adapter. I then add the inverse mapping next to it, so both directions share one definition of the offset and cannot drift apart.

The present bind code computes `monthOffset` with an if/else on `mForward`. GO gives `calendar.get(Calendar.MONTH)`, BACK gives that minus `(getItemCount() - 1)`, and BOTH gives that minus `getItemCount() / 2`. It then adds the position and splits the result into year and month with truncating division plus a fix-up for a negative remainder. That split is floor division. For -22 it gives year minus 2 and month 2. For -12 it gives year minus 1 and month 0, with no fix-up needed. So the inverse is simply `(year - currentYear) * 12 + month`, minus the offset at position 0. No special handling of negatives is needed on that side, because multiplying out the year difference is exact.

I put that inverse in a package-private `getPositionOf(year, month)` on `CalendarAdapter`. It returns -1 when the position falls outside `0` to `getItemCount() - 1`. A public `scrollToDay(DateVo)` on the view uses it. For a null day or a month outside the list, it returns false and leaves the scroll alone. Otherwise it calls `scrollToPositionWithOffset(position, 0)` and returns true. Returning a boolean lets `setForward` decide whether to fall back to its old behaviour. It also lets an outside caller know that a day was out of range, rather than having the list silently land somewhere odd.

Here is an example with today in March 2026 and the list built from attributes, so `maxCount` defaults to 48, in BACK mode. The offset at position 0 is 2 - 47 = -45. A preset start of 10 December 2025 (month 11) gives calendarMonth = -12 + 11 = -1, so its position is -1 + 45 = 44. The bind mapping at 44 gives -45 + 44 = -1, which becomes year 2025, month 11, so the round trip holds. At present the list stays at position 47 with March on top, and December is three months up. With the new code December is at the top.

A second example is GO mode with a start in February 2026 while today is March. The offset is 2, and calendarMonth for February is 1, so the position would be -1. `getPositionOf` reports -1, `scrollToDay` returns false and nothing moves. In `setForward` the old branch then runs and scrolls to position 0 as it does today. So out-of-range selections behave exactly as before.

I call `scrollToDay(mStart)` only at the end of `setStartDay(long)`, not inside `setStartDay(DateVo)`. The DateVo overload is what `onDateSelected` uses for taps. Scrolling there would yank the month the user just tapped to the top of the list, which is disorienting. The timestamp overload is the path for presets, which is what the dialog and one of the existing tests use. Passing `mStart` rather than the freshly built day also covers the disabled-day case. When the day is in `mDisableDays`, `setStartDay(DateVo)` nulls `mStart`, so the scroll call gets null and does nothing.

For `setForward`, the selected start takes priority right after the rebind. If `scrollToDay(mStart)` succeeds, the method returns. Otherwise it falls through to the existing mode-based scroll. This covers `setMaxMonth` too, since it calls `setForward`. Its comment about rebinding and scrolling again stays true. I rewrite the Javadoc of `setForward`, because "It then scrolls to the position that holds the current month" is no longer always true.

An alternative would be to scroll inside `setEndDay` so the end month shows. For the common case of a range within one or two months, the start month at the top already shows the end. For the BACK cap of at most 6 days between them, the end is at most one month later. Scrolling to the start keeps the whole range readable from its beginning, so I leave `setEndDay` alone. Another idea is to centre the month instead of putting it at the top. That would need the item heights, which the file does not know before layout, and `scrollToPositionWithOffset(…, 0)` matches how the file already scrolls.

Edge cases: `mStart` set and `mEnd` null still scrolls, which is right because the start is what the user needs to see to finish the range. A year boundary is covered by the multiply-by-12 form, as in the December example. Months shorter or longer than the list are covered by the range check. When no attributes are given, `maxCount` is 6. In BOTH mode the offset becomes month - 3, and the same formula applies unchanged. DateVo months are zero-based like `Calendar.MONTH`, so no conversion is needed. The mapping reads `Calendar.getInstance()` fresh in both directions. Around midnight at a month change the two calls could disagree, but that risk already exists between separate binds.

The refactored `onBindViewHolder` keeps the same arithmetic: `firstMonthOffset(calendar) + position`, followed by the untouched year and month split. Its comments about truncation still describe what happens. The worked example for -22 moves into the helper's Javadoc together with the code it explains. The class header gains a sentence on how presets are scrolled into view, so it stays an accurate summary.

Callers keep compiling and behaving as before, apart from the scroll. `setForward`, `setStartDay`, `setEndDay`, `onDateSelected` and the listener interface keep their signatures. Selection state, disabled-day handling, the BACK span check and the reported timestamps are untouched. The tests that call `setStartDay(long)` for December 2026 still get the same `mStart`, and the list now also moves.

A test should pin down several things. First, that `getPositionOf` round-trips with the bind mapping for every position in each of the three modes, including months before January of the current year. Second, that it returns -1 just outside both ends of the list. Third, that `setStartDay(long)` on a disabled day leaves the first visible position unchanged. Finally, that `setForward` with a selected start inside the list lands on the start's month, while one outside the list lands on the mode's usual position.

@@ -4,7 +4,9 @@
  * the current month. The Forward mode decides whether the current month sits first, last or in the
  * middle. Taps come back from each MonthView through onDateSelected, which updates the shared
  * mStart and mEnd. Each change calls notifyDataSetChanged, so every bound month redraws the
- * selection. A valid range is reported to the listener as two millisecond timestamps.
+ * selection. A valid range is reported to the listener as two millisecond timestamps. A start
+ * preset by timestamp is scrolled into view, and a selected start stays in view when the mode or
+ * the month count changes, as long as its month is still in the list.
  */
 package com.draveza.calendarview2;
 
@@ -131,11 +133,15 @@
 
     /**
      * Rebinds every month, because the position-to-month mapping depends on the mode. It then
-     * scrolls to the position that holds the current month.
+     * scrolls to the month of the selected start if that month is in the list, and otherwise to
+     * the position that holds the current month.
      */
     public void setForward(Forward forward) {
         this.mForward = forward;
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (scrollToDay(mStart)) {
+            return;
+        }
         LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         if (mForward == Forward.GO) {
             // GO puts the current month at position 0
@@ -205,7 +211,8 @@
         // Calendar.MONTH is zero-based, so DateVo months are zero-based too. January is 0.
         DateVo startDay = new DateVo(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH));
         setStartDay(startDay);
-
+        // A preset start is brought into view. A disabled day leaves mStart null, so nothing moves.
+        scrollToDay(mStart);
     }
 
     public void setEndDay(long end) {
@@ -287,6 +294,25 @@
     }
 
     /**
+     * Scrolls the list so that the month holding the given day is at the top. Returns false and
+     * leaves the list where it is when the day is null or its month is not among the maxCount
+     * months shown for the current Forward mode.
+     */
+    public boolean scrollToDay(DateVo day) {
+        if (day == null) {
+            return false;
+        }
+        CalendarAdapter adapter = (CalendarAdapter) mRecyclerView.getAdapter();
+        int position = adapter.getPositionOf(day.year, day.month);
+        if (position < 0) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
      * Multiplies by the screen density read in init. For example, 0.5dp at density 3 gives 1.5px,
      * which is cut to 1 by the int casts.
      */
@@ -325,17 +351,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
 
             Calendar calendar = Calendar.getInstance();
-            int monthOffset;
-            // monthOffset is the month index, counted from January of this year, of position 0.
-            // With March (2) as the current month, BOTH mode and 48 items, it is 2 - 24 = -22.
-            if (mForward == Forward.GO) {
-                monthOffset = calendar.get(Calendar.MONTH);
-            } else if (mForward == Forward.BACK) {
-                monthOffset = calendar.get(Calendar.MONTH) - (getItemCount() - 1);
-            } else {
-                monthOffset = calendar.get(Calendar.MONTH) - (getItemCount() / 2);
-            }
-            int calendarMonth = monthOffset + position;
+            int calendarMonth = firstMonthOffset(calendar) + position;
             int year = calendar.get(Calendar.YEAR) + calendarMonth / 12;
             // Java division and remainder truncate toward zero. For example, -22 gives year + (-1)
             // and month -10.
@@ -360,6 +376,34 @@
             return maxCount;
         }
 
+        /**
+         * Returns the month index, counted from January of this year, of position 0. With March
+         * (2) as the current month, BOTH mode and 48 items, it is 2 - 24 = -22.
+         */
+        private int firstMonthOffset(Calendar calendar) {
+            if (mForward == Forward.GO) {
+                return calendar.get(Calendar.MONTH);
+            } else if (mForward == Forward.BACK) {
+                return calendar.get(Calendar.MONTH) - (getItemCount() - 1);
+            } else {
+                return calendar.get(Calendar.MONTH) - (getItemCount() / 2);
+            }
+        }
+
+        /**
+         * Inverse of the mapping in onBindViewHolder: returns the position that shows the given
+         * year and zero-based month, or -1 when that month lies outside the list.
+         */
+        int getPositionOf(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            int calendarMonth = (year - calendar.get(Calendar.YEAR)) * 12 + month;
+            int position = calendarMonth - firstMonthOffset(calendar);
+            if (position < 0 || position >= getItemCount()) {
+                return -1;
+            }
+            return position;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             public ViewHolder(View itemView) {
                 super(itemView);
